The world selection screen does not clean up its buttons when it is unloaded. Unloading hands back every bitmap, but the four world buttons and the back button keep showing those images. On the next load the button array is replaced with an empty one, so the next rebuild never disposes of the old world buttons and they linger. The screen should dispose of all its buttons whenever their images are handed back or are about to be rebuilt. A tap that arrives after unloading should be ignored instead of failing.

The scene has three phases that matter here. a_() loads the bitmaps and builds the back button. b_() runs each time the screen is entered and rebuilds the four world buttons from the unlock flags. b() hands every bitmap back through H. Only b_() disposes of anything. It passes each old entry of sceneButtons to N() and then allocates a fresh array of four.

That cleanup in b_() only works if sceneButtons still holds the previous buttons when b_() runs. Within a single load it does. Across an unload and a reload it does not. b() leaves sceneButtons as it is, but a_() then assigns a brand-new array of four null entries. The comment there even presents those nulls as useful, because they let the first b_() pass its null checks. The cost is that on every reload after the first, the buttons built before the unload are dropped from the array without ever being passed to N(). Those are the buttons whose images, open, selected or closed, plus the name image on their child sprite, have just been handed back.

The back button has the same problem more directly. b() releases backImage and backPressedImage, but backButton keeps both and is never passed to N(). The next a_() builds a new one and adds it to the scene, and the old one is simply forgotten.

Here is a concrete cycle: load, enter, unload, load, enter. Today the first b_() creates four buttons. b() hands back all nineteen bitmaps: background, the two back images and sixteen world images. The second a_() sets sceneButtons to four nulls, so the second b_() calls N() zero times. After the change, b() calls N() on the four world buttons and on the back button before any bitmap goes back. The second a_() finds sceneButtons already null, and the second b_() again has nothing stale to dispose of. The count of live world buttons stays at four through any number of cycles.

The fix pulls the disposal loop out of b_() into one private method, releaseSceneButtons(). It passes every non-null entry to N(), clears the entry and then drops the array. Three places call it. b_() calls it where the inline loop was, so re-entering without an unload behaves exactly as before. b() calls it right after super.b() and before the bitmaps go back, so no button outlives the images it draws. a_() calls it before allocating the new array, which covers the case where a load happens without an unload in between. I prefer one helper to three copies of the same loop. b_() already expresses the rule "N() every old button, then replace the array", and the new callers need that same rule.

I considered an alternative: have a_() simply not overwrite sceneButtons, and leave the disposal to the next b_(). That would still leave the old buttons pointing at released bitmaps for the whole stretch between b() and the next b_(). It would also say nothing about the back button. Disposing in b(), where the images are actually handed back, puts the cleanup next to the cause.

For the back button, b() passes it to N() when it is non-null and then sets the field to null. a_() does the same check before building a new one. On the very first load backButton is null, so a_() skips that step and behaves exactly as today. The same goes for releaseSceneButtons() on the first load: sceneButtons is null at that point and the method returns immediately. So the first a_() still ends with four null entries for b_() to fill.

b() also clears unlockedScenes. The flags describe the buttons that have just been disposed of, and b_() reads them fresh from GameData every time it builds the buttons again. Holding them after unload only invites a stale comparison.

Clearing the arrays adds one new risk in the event handler. a(event) loops over sceneButtons.length and indexes unlockedScenes. If an event is still delivered after b(), that loop would now fail on a null array instead of comparing against stale buttons. A tap that arrives after unloading has no world button to match. So the handler returns early when either array is null, before the loop. The back-button check stays above that guard. When backButton is null it compares event.a() against null, which does not match a real source, and the event falls through to the new early return.

Some behaviour does not change. The messages, the order of the back-button check and the world loop, the setting of GameData.currentWorld, and the scene opened for an unlocked world all stay as they are. Bitmap loading and releasing happen in the same order and for the same paths. The only new behaviour a caller can notice is that buttons are disposed of on unload and that late taps are ignored. Code that creates the scene and checks its type, as the activity and the menu test do, is unaffected.

There are limits to what I touch. I leave sceneLayer alone. I only know N() as a call on the button type, and I do not assume the layer type offers it. Since the buttons themselves are passed to N(), the layer presumably ends up with nothing that still draws released images. The background sprite is a local in a_() and also keeps its bitmap after unload. That is worth a follow-up once it is confirmed whether the sprite type supports N(). I keep this change to the buttons, which the file already knows how to dispose of.

A test should drive load, enter, unload, load and enter on the scene. It should check that the four buttons from the first entry and the first back button each received N() exactly once, and that the layer ends with four world buttons from the second entry. A second case should send a tap event after b() and confirm that nothing throws and no scene change is requested. A third should re-enter twice without unloading and confirm that the earlier set is still disposed of exactly as before.

@@ -47,6 +47,9 @@
 			return;
 		}
 
+		// After b() the world buttons are gone, so a late tap has nothing left to match.
+		if (sceneButtons == null || unlockedScenes == null)
+			return;
 		for (int i = 0; i < sceneButtons.length; i++) {
 			if (event.a() == sceneButtons[i]) {
 				// A locked world never changes currentWorld. The message sits at half of m() and
@@ -100,13 +103,16 @@
 		sprite.b(0.0F);
 		sprite.O();
 		a(sprite);
-		// Allocated with null entries, so the first b_() passes its null checks when clearing old
-		// buttons.
+		// Buttons left over from an earlier load are passed to N() first; the new array starts
+		// with null entries and b_() fills it.
+		releaseSceneButtons();
 		sceneButtons = new org.j2droid.a.g.c[4];
 
 		sceneLayer = new org.j2droid.a.b.c();
 		this.a(sceneLayer);
 
+		if (backButton != null)
+			backButton.N();
 		backButton = new org.j2droid.a.g.c();
 		backButton.a(backImage);
 		backButton.b(backPressedImage);
@@ -122,6 +128,14 @@
 	@Override
 	protected final void b() {
 		super.b();
+		// The buttons show the bitmaps handed back below, so they go first; the next a_() and
+		// b_() build fresh ones.
+		releaseSceneButtons();
+		unlockedScenes = null;
+		if (backButton != null) {
+			backButton.N();
+			backButton = null;
+		}
 		b_2.f().H.a(this, backgroundImage);
 		backgroundImage = null;
 		b_2.f().H.a(this, backImage);
@@ -152,13 +166,7 @@
 		super.b_();
 		// Each old button is passed to N() before the array is replaced, and sceneLayer then
 		// receives four new buttons.
-		if (sceneButtons != null) {
-			for (int i = 0; i < sceneButtons.length; i++) {
-				if (sceneButtons[i] != null)
-					sceneButtons[i].N();
-			}
-			sceneButtons = null;
-		}
+		releaseSceneButtons();
 		sceneButtons = new org.j2droid.a.g.c[4];
 		unlockedScenes = GameData.getInstance().getSceneUnlocks();
 		for (int i = 0; i < sceneButtons.length; i++) {
@@ -190,6 +198,21 @@
 		}
 	}
 
+	/**
+	 * Passes every world button to N() and drops the array. Used before the buttons are rebuilt
+	 * and when the images they show are handed back.
+	 */
+	private void releaseSceneButtons() {
+		if (sceneButtons == null)
+			return;
+		for (int i = 0; i < sceneButtons.length; i++) {
+			if (sceneButtons[i] != null)
+				sceneButtons[i].N();
+			sceneButtons[i] = null;
+		}
+		sceneButtons = null;
+	}
+
 	@Override
 	protected final void c() {
 		super.c();
